The preview recommendation source can only show a successful load: getRecommendations always waits two seconds and then emits its sample list. Anyone working on the recommendation sheet therefore cannot hold it in its waiting state or see how it reacts when the request fails. Let whoever builds the source choose a load that never finishes or one that fails. Building it without arguments must behave as it does today.

Right now getRecommendations has a single path. The flow block calls delay(2000), emits sampleRecommendations and completes, and flowOn puts that work on Dispatchers.IO. The class has no constructor parameters and the method ignores its four arguments, so a caller cannot ask for anything else. The waiting phase exists for only two seconds and the error path never happens, although those are the two states a preview is most useful for, because they are awkward to provoke against a real backend.

I want the choice to sit in the constructor, as an Outcome enum with LOADED, LOADING and FAILED. Reusing one of the method arguments, for instance giving experimentConfig a magic value, would be worse: those arguments belong to the repository contract and probably come from the view model, so preview behaviour would leak into production code. A configurable delay alone would not be enough either, since a very long delay only imitates the pending state and says nothing about failure. An enum also rules out contradictory combinations that two boolean flags would allow.

The parameter defaults to LOADED. RecommendationBottomSheet builds the source as PreviewRecommendationSource(), and that call has to keep compiling and keep receiving the sample list after 2000 ms. With Outcome.LOADED neither new condition is true, so the block runs the same delay and the same emit as before. With Outcome.LOADING, a collector that today would get the list after 2000 ms gets nothing at all, because awaitCancellation suspends until the collecting scope is cancelled. With Outcome.FAILED, the collector waits the same 2000 ms and then receives an IllegalStateException instead of the list.

I keep the delay in front of the failure on purpose, so that the sheet goes through its waiting state first, as it would with a real request that breaks. For LOADING I prefer awaitCancellation to delay(Long.MAX_VALUE) because it states the intent directly and still ends cleanly on cancellation; it needs one more import from kotlinx.coroutines, which is already in use here. The exception is thrown inside the flow block, so it reaches the collector through the flow and not from the call to getRecommendations itself. Whether the use case or the view model catches it still has to be checked: if neither does, a preview built with FAILED will expose that gap, which is a fair result for an outcome that somebody has to select explicitly.

The comments that promise a list on every call need to follow, including the one above sampleRecommendations. A test with virtual time would have to replace or wait out the hard-wired IO dispatcher, so a plain test in real time is simpler. It should pin down that the no-argument source emits exactly one list and completes, that FAILED throws IllegalStateException without emitting anything, and that LOADING is still suspended when a timeout somewhat longer than two seconds expires.

@@ -1,13 +1,15 @@
 /*
  * Implements the recommendation repository with fixed data. getRecommendations ignores all four
- * arguments and, after a two-second delay run on the IO dispatcher, emits one prebuilt list that
- * holds a single goods item. getRecommendationHerb emits nothing. The preview in
+ * arguments and by default, after a two-second delay run on the IO dispatcher, emits one prebuilt
+ * list that holds a single goods item; the outcome given to the constructor can make it stay
+ * pending or fail instead. getRecommendationHerb emits nothing. The preview in
  * RecommendationBottomSheet wraps this class in GetProductsByInventoryUseCase to feed the sheet's
  * view model.
  */
 package kr.co.dralero.valrazo.presentation.recommendation.view
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -20,9 +22,23 @@
 import recommendation.RecommendationListEntity
 import recommendation.RecommendationsEntity
 
-class PreviewRecommendationSource : InventoryProductRepository {
+class PreviewRecommendationSource(
+    private val outcome: Outcome = Outcome.LOADED
+) : InventoryProductRepository {
+    /** How the flow returned by getRecommendations ends. */
+    enum class Outcome {
+        /** Emits the sample list after the delay. */
+        LOADED,
+
+        /** Never emits and never completes, which keeps the sheet waiting. */
+        LOADING,
+
+        /** Throws an IllegalStateException after the delay, without emitting. */
+        FAILED
+    }
+
     /**
-     * Built once per instance, so every call emits this same object. hasMore is true and subTitle
+     * Built once per instance and shared by all LOADED calls. hasMore is true and subTitle
      * is non-null, and Recommendations passes both on to RecommendationHeader. The only product
      * entry has type goods, with product left null.
      */
@@ -79,10 +95,17 @@
         experimentConfig: String?
     ): Flow<RecommendationListEntity> {
         return flow {
-            // The flow is cold, so each collector runs this block on its own: it waits 2000 ms,
-            // emits the list once and then completes. flowOn moves the delay and the emission onto
-            // Dispatchers.IO, while the collector keeps its own context.
+            // The flow is cold, so each collector runs this block on its own. LOADING suspends
+            // until the collector is cancelled. Otherwise the block waits 2000 ms, then FAILED
+            // throws, while LOADED emits the list once and completes. flowOn moves all of this
+            // onto Dispatchers.IO, while the collector keeps its own context.
+            if (outcome == Outcome.LOADING) {
+                awaitCancellation()
+            }
             delay(2000)
+            if (outcome == Outcome.FAILED) {
+                error("Preview recommendations failed to load")
+            }
             emit(sampleRecommendations)
         }.flowOn(Dispatchers.IO)
     }
